When a detection waits for several draws, all it offers afterwards is one total time, so a slow first frame looks the same as a stall between later frames. Callers should also be able to read how long the first draw took and the longest wait between two consecutive draws, each -1 while unknown. Totals, fault recording and log text must stay as they are.

Today onDraw does two things in one condition: it ignores calls after completion, and it counts the draw, returning early until mDrawCount is reached. Only the last awaited draw reads the clock, so mCostTime is the distance from mBeginTime to that draw and nothing is kept about the ones before it. For a count of one that is the whole story. For a higher count the total is ambiguous: a view that is late to appear and a view that appears promptly and then stalls can end with the same number.

Take a detection for three draws with mBeginTime at 1000 and draws at 1016, 1032 and 1400. The present lines give a cost of 400 and nothing else. With the new lines the cost is still 400, the first draw is 16 and the longest gap is 368, which points at the third frame. If the draws fall at 1368, 1384 and 1400 instead, the cost is again 400, but the first draw is 368 and the longest gap is 16. Those two cases call for different fixes in the view code, and now they can be told apart.

I take a single clock reading per counted draw and derive every figure from it, so the total is always consistent with the parts. Two numbers are enough; keeping a list of every timestamp would give more detail, but it would allocate during drawing, which is a poor trade inside something that measures drawing. I also leave the existing log line and the threshold comparison on mCostTime untouched, because the aim is to explain a slow total, not to change what counts as slow. Calling collectViewDrawSlow with extra values would reach into another class, so plain getters beside getCostTime are the smaller step.

The completed check has to come first and on its own, so that a draw arriving after the end changes none of the figures. The first draw has no predecessor, so it sets only its own time, and the gap stays at -1 until a second draw is seen. That matches the -1 mCostTime already starts with. Starting the gap at -1 is also safe with a maximum, since two draws in the same millisecond give 0, which replaces it. A detection ended early keeps whatever was measured: with draws at 1016 and 1032 out of three, the cost remains -1 while the first draw and the gap both read 16. DetectManager creates its detector with a count of one, so there the first draw equals the cost and the gap stays -1.

A test should pin the three-draw example, the single-draw case, and a detection that ends after two of three draws. It should also call onDraw once more after completion and check that none of the three values moves.

@@ -19,6 +19,9 @@
     private int mDrawn;
     private long mBeginTime;
     private long mCostTime = -1;
+    private long mFirstDrawCostTime = -1;
+    private long mLongestDrawGap = -1;
+    private long mLastDrawTime;
     private boolean mCompleted;
     private View mView;
     private Runnable mOnComplete;
@@ -46,10 +49,20 @@
 
     @Override
     public void onDraw() {
-        if (mCompleted || ++mDrawn < mDrawCount) {
+        if (mCompleted) {
             return;
         }
-        mCostTime = SystemClock.uptimeMillis() - mBeginTime;
+        long now = SystemClock.uptimeMillis();
+        if (mDrawn == 0) {
+            mFirstDrawCostTime = now - mBeginTime;
+        } else {
+            mLongestDrawGap = Math.max(mLongestDrawGap, now - mLastDrawTime);
+        }
+        mLastDrawTime = now;
+        if (++mDrawn < mDrawCount) {
+            return;
+        }
+        mCostTime = now - mBeginTime;
         Logit.d(TAG, "onDraw " + mDetectTag + " type:" + mType + " cost:" + mCostTime + "ms");
         if (mCostTime > DetectorConstant.VIEW_DRAW_THRESHOLD_MS) {
             DetectManager manager = DetectManager.getInstance();
@@ -95,6 +108,21 @@
         return mCostTime;
     }
 
+    /**
+     * @return time in ms until the first draw, or -1 if none was seen; kept when the detection is
+     * forced to end before all its draws came
+     */
+    public long getFirstDrawCostTime() {
+        return mFirstDrawCostTime;
+    }
+
+    /**
+     * @return longest time in ms between two consecutive draws, or -1 if fewer than two were seen
+     */
+    public long getLongestDrawGap() {
+        return mLongestDrawGap;
+    }
+
     public boolean isCompleted() {
         return mCompleted;
     }
